`ProductRepository` is one wide contract that mixes scan lookup, saved scans and stock alerts with product listing and detail. Code that only works with scans, or only with stock, has to depend on every product operation, and a test double for it must implement all of them. Make it possible to depend on just the scan operations or just the stock operations. Code that uses or implements `ProductRepository` today must keep compiling, with the same signatures, defaults and results. Moving existing use cases to the narrower contracts is not part of this.

`ProductRepository` currently declares every product operation the domain layer calls in one flat interface. The file comment itself lists the mixture: listing, several kinds of lookup, related products, saved scans, stock alerts and traceability info. Nothing in the type separates these areas, so a class that needs one of them receives all of them.

Two groups stand out as self-contained. The scan group is `getScannedProduct`, `getScannedTotalLookProducts`, `getSavedScannedProducts`, `addSavedScannedProduct` and `removeSavedScannedProduct`. The stock group is `registerStockNotification` and `updateProductListStocks`. Today their declarations are spread through the interface: the saved scans come just before `getRelatedProducts`, the stock alert sits directly above `getScannedTotalLookProducts`, and `getScannedProduct` comes just before the traceability call. A reader has to collect each group by hand.

The cost falls on the consumers. `GetScannedProductsUseCase` calls `getSavedScannedProducts` on the repository, and `StockNotificationUseCase` calls `registerStockNotification`, yet the only contract available to either also covers product listing. A hand-written fake for such a class has to supply a body for every abstract member, even though most of those bodies can never run. The dependency also says nothing about which part of the repository the class really uses.

I will declare two smaller interfaces, `ProductScanRepository` and `ProductStockRepository`, move the matching members into them, and let `ProductRepository` extend both. Inheritance is what keeps this compatible. Every moved member is still a member of `ProductRepository`, so a call through that type resolves as it does now. An implementing class still has the same set of functions to override, with the same parameter names, parameter types and return types.

The alternative is to cut the groups out completely and leave `ProductRepository` without them. That would break every caller that reaches a scan or stock function through the wide type. It would also be awkward for a class like `RemoveProductFromSavedProductsUseCase`, which calls `removeSavedScannedProduct` and then `getProducts` on the same repository. That class has a real reason to hold the wide contract, so the wide contract has to stay complete.

Another option is to write the narrow interfaces but leave the original declarations in `ProductRepository` as overrides. That gives two places for each signature and its comment. It also runs into a Kotlin rule, because an overriding function may not specify default values again, so the default of `showBershkaMembersTag` would be visible in only one of the two copies. Declaring each function once, in the interface it belongs to, avoids both problems.

The defaults need the most care, since the file comment promises that they apply to every call made through the interface type. Only one moved function has a default, `getScannedProduct`, where `showBershkaMembersTag` is false. Kotlin inherits default values along with the function, so the call `getScannedProduct(reference = "r1", scannedColorId = "800")` on a `ProductRepository` passes false for the flag today. After the move it still passes false, and it does the same through a `ProductScanRepository`.

The parameter order of that function is unusual, because `scannedColorId` has no default and follows a parameter that has one. I keep the order as it is. With the positional call `getScannedProduct("r1", true, "800")`, the flag is true and the colour id is "800" both before and after. Reordering the parameters would break such a call, so the comment that explains the trap moves together with the function.

A second example shows what is gained. Suppose a helper needs only the saved scans, and a test wants `getSavedScannedProducts` to return a fixed list. Today its parameter has to be a `ProductRepository`, and the fake has to implement the listing, traceability and stock functions as well. With the new types the parameter can be a `ProductScanRepository`, and the fake implements five functions. Production code can still pass its existing `ProductRepository` instance, since that is a subtype.

I draw the boundaries conservatively. `updateTotalLookProducts` also returns nothing, like `updateProductListStocks`, but its name does not tie it to stock, so it stays in `ProductRepository`. The stock interface keeps the two different result styles: `registerStockNotification` returns a `UseCaseResult<Boolean>`, while `updateProductListStocks` returns Unit. `DeleteFromWishlistWithStockUseCase` calls the latter with `result.data`, and making the styles uniform would be a change of behaviour that nobody needs for this.

The file comment has to change too, because it describes a single interface. It should say which interface holds which operations and that `ProductRepository` extends the other two. Its statements about the two calls that return nothing, and about defaults that implementations cannot redeclare, remain true and should stay. The comments on saving scans and on the Unit return go along with their functions, so each one still sits directly above the code it explains.

I leave the use cases on `ProductRepository`. If they are built by dependency injection, which is probable, asking for a narrow type in a constructor also needs a binding from that type to the existing implementation, and that belongs with the wiring. It still has to be checked that the package has no other type with either new name. Callers compiled against the old interface need recompiling, because the compiled support for the default argument follows the declaring interface, but an ordinary build of the program does that.

Most of the guarantee is checked by the compiler: the existing implementation and callers must build untouched. Beyond that, a test should pass one `ProductRepository` fake to a function that takes a `ProductScanRepository` and to another that takes a `ProductStockRepository`. It should also call `getScannedProduct` without the flag through both the wide and the narrow type, and assert that the fake receives false each time. A fake that implements only `ProductScanRepository` pins down that the narrow contract really stands alone.

@@ -1,9 +1,10 @@
 /*
- * Declares the suspending product operations the domain layer calls: listing, lookup by id,
- * reference, part number or scan, related products, saved scans, stock alerts and traceability
- * info. All but two calls return a UseCaseResult, which callers branch on; updateProductListStocks
- * and updateTotalLookProducts return nothing. Defaults declared here apply to every call made
- * through the interface type, and implementations cannot redeclare them.
+ * Declares the suspending product operations the domain layer calls. ProductScanRepository holds
+ * scan lookup and saved scans, ProductStockRepository holds stock updates and stock alerts, and
+ * ProductRepository extends both with listing, lookup by id, reference or part number, related
+ * products and traceability info. All but two calls return a UseCaseResult, which callers branch
+ * on; updateProductListStocks and updateTotalLookProducts return nothing. Defaults declared here
+ * apply to every call made through these interfaces, and implementations cannot redeclare them.
  */
 package com.quaravo.bershka.domain.feature.product.repository
 
@@ -17,7 +18,58 @@
 import com.quaravo.bershka.domain.feature.product.model.traceabilitypackaging.ProductTraceabilityPackagingInfo
 import com.quaravo.bershka.domain.utils.UseCaseResult
 
-interface ProductRepository {
+/**
+ * Scan operations: looking up what was scanned and keeping the list of saved scans. Every
+ * ProductRepository is also a ProductScanRepository, so code that needs only these calls can
+ * depend on this type.
+ */
+interface ProductScanRepository {
+    /**
+     * scannedColorId has no default yet follows a defaulted parameter, so a positional call must
+     * also pass showBershkaMembersTag; otherwise name it, as in getScannedProduct(reference = r,
+     * scannedColorId = c).
+     */
+    suspend fun getScannedProduct(
+        reference: String,
+        showBershkaMembersTag: Boolean = false,
+        scannedColorId: String
+    ): UseCaseResult<ProductModel>
+
+    suspend fun getScannedTotalLookProducts(totalLookId: String): UseCaseResult<List<String>>
+
+    suspend fun getSavedScannedProducts(): UseCaseResult<List<ScannedProductModel>>
+
+    /**
+     * Adding and removing both return a list of saved scanned products, like
+     * getSavedScannedProducts.
+     */
+    suspend fun addSavedScannedProduct(product: ProductModel): UseCaseResult<List<ScannedProductModel>>
+
+    suspend fun removeSavedScannedProduct(product: ProductModel): UseCaseResult<List<ScannedProductModel>>
+}
+
+/**
+ * Stock operations: registering a stock alert and updating the stocks of a product list. Every
+ * ProductRepository is also a ProductStockRepository.
+ */
+interface ProductStockRepository {
+    suspend fun registerStockNotification(
+        skuSizes: List<Long>,
+        email: String,
+        pushToken: String,
+        productId: Long,
+        categoryId: Long
+    ): UseCaseResult<Boolean>
+
+    /**
+     * Returns Unit rather than a UseCaseResult, so callers receive no result to branch on.
+     */
+    suspend fun updateProductListStocks(
+        productList: List<ProductModel>
+    )
+}
+
+interface ProductRepository : ProductScanRepository, ProductStockRepository {
     /**
      * productsIds is a single String rather than a list; a caller passing only productsIds and
      * attachments gets cache saving on, the members tag and 3D view off, locationForAllGridImages
@@ -57,16 +109,6 @@
      */
     suspend fun getProductCustomDetailInfo(url: String): UseCaseResult<ProductCustomDetailModel>
 
-    suspend fun getSavedScannedProducts(): UseCaseResult<List<ScannedProductModel>>
-
-    /**
-     * Adding and removing both return a list of saved scanned products, like
-     * getSavedScannedProducts.
-     */
-    suspend fun addSavedScannedProduct(product: ProductModel): UseCaseResult<List<ScannedProductModel>>
-
-    suspend fun removeSavedScannedProduct(product: ProductModel): UseCaseResult<List<ScannedProductModel>>
-
     suspend fun getRelatedProducts(
         id: Long,
         categoryId: Long,
@@ -83,29 +125,12 @@
         isAmanda3DViewEnabled: Boolean = false
     ): UseCaseResult<Boolean>
 
-    suspend fun registerStockNotification(
-        skuSizes: List<Long>,
-        email: String,
-        pushToken: String,
-        productId: Long,
-        categoryId: Long
-    ): UseCaseResult<Boolean>
-
-    suspend fun getScannedTotalLookProducts(totalLookId: String): UseCaseResult<List<String>>
-
     suspend fun getProductsFromReferenceIds(
         referenceIds: String,
         locationForAllGridImages: Int = 0,
         showBershkaMembersTag: Boolean = false,
         saveProductsInCache: Boolean = true
     ): UseCaseResult<List<ProductModel>>
-
-    /**
-     * Returns Unit rather than a UseCaseResult, so callers receive no result to branch on.
-     */
-    suspend fun updateProductListStocks(
-        productList: List<ProductModel>
-    )
 
     /**
      * getProductsFromReferenceIds takes the same kind of String argument and adds a
@@ -127,17 +152,6 @@
     )
 
     /**
-     * scannedColorId has no default yet follows a defaulted parameter, so a positional call must
-     * also pass showBershkaMembersTag; otherwise name it, as in getScannedProduct(reference = r,
-     * scannedColorId = c).
-     */
-    suspend fun getScannedProduct(
-        reference: String,
-        showBershkaMembersTag: Boolean = false,
-        scannedColorId: String
-    ): UseCaseResult<ProductModel>
-
-    /**
      * The result wraps a nullable value, so a success may still carry null and callers must check
      * it.
      */
